When BottomAlertView is given more options than fit on the screen, the sheet grows until it fills the whole window. Nothing is left outside it to tap, although tapping outside is meant to close it. It also always opens at the first row, so a current choice further down is out of sight and the user cannot tell what is selected. Long lists should leave part of the screen uncovered and scroll within the sheet, and the sheet should open with the selected option in view. Short lists should look as they do now.

The sheet is a plain ListView set as the dialog's content, in a window that gets MATCH_PARENT width and WRAP_CONTENT height. Wrapping works well while the rows are few. A ListView asked for its wrapped height adds up its rows until it reaches the height it is offered, though, and what it is offered here is probably close to the full screen. Nothing in the constructor sets a lower limit, so a long list becomes a full-screen list. At that point setCanceledOnTouchOutside(true) is still in force but has nothing to act on, because there is no outside.

The second half of the problem is the starting position. The class marks the current choice only by the select flag on the item, which shows up as a highlight colour on its row. The list is never told to move to that row, so it starts at position 0. If the marked item is below the fold, the user sees only dark rows and may conclude that nothing is chosen. Limiting the height makes this worse, since fewer rows are showing at once, so the two belong together.

Take a screen 2400 pixels high with rows of 144 pixels, ignoring dividers and system bars. Thirty rows want 4320 pixels, so today the sheet takes the whole 2400 and shows about 16 rows from the top; with item 24 selected, the highlighted row is not among them. With a limit of 60 percent the sheet stops at 1440 pixels, which is ten rows, and leaves 960 pixels above it to tap. Asked to start at row 24, the list has only six rows left to show, so ListView pulls itself back and ends up showing rows 20 to 29. Four rows need 576 pixels, under the limit, so that sheet keeps its present height.

The obvious alternative is to hand window.setLayout a fixed height, but that would stretch a four-row sheet to the same size as a thirty-row one and leave blank white space under it. Counting rows and choosing between a fixed and a wrapped height needs the row height before anything is laid out. Limiting the list in its own onMeasure avoids both: the window goes on wrapping, and the list reports the smaller of its rows and the limit.

The limit has to come from the display metrics and not from the height offered in the measure spec. A dialog window may be measured more than once, and a later pass can offer the size the window has already shrunk to; taking 60 percent of that would shrink the sheet again. I still take the minimum with the offered height, so the list never asks for more than it is given, and I skip that minimum when the spec is UNSPECIFIED, because its size means nothing then.

For the starting position I use onStart, which the dialog runs each time it is shown, instead of a single call in the constructor. The select flags live on the caller's own items, so they may change between two showings of one dialog, and reading them on start follows that. This needs the list and the items kept as fields. The first marked item wins if several are marked, and if none is marked the list is left where it is, which on first opening is the top.

Callers build this dialog from lists that come with a result, such as oucode and regiontype, so its length is not something this class can assume. The constructor signature stays as it is, and they need no change. What they will notice is the shorter sheet for long lists and the scrolled start.

A test should pin down three things: thirty items give a list no taller than 60 percent of the display height, four items give the sum of their rows, and with item 24 of thirty selected its row is within the visible positions after show. Showing the same dialog again after moving the select flag to another item is worth a case too, as that is the reason for using onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows the given SelectItemBean list as a full-width list at the bottom of the window. Each row
+ * Shows the given SelectItemBean list as a full-width list at the bottom of the window. The sheet
+ * is as tall as its rows but never taller than a fixed share of the screen; a longer list scrolls
+ * inside it. It opens with the row marked selected in view, or at the top without one. Each row
  * shows the item's text centred, in a highlight colour when the item is marked selected and a dark
  * colour otherwise. A tap clears select on every item, sets it on the tapped one, closes the
  * dialog and passes that item to the callback. The list is changed in place, so the caller's items
@@ -27,10 +29,31 @@
 /** A list of options sliding up from the bottom; a tap marks the item selected and answers it. */
 public class BottomAlertView extends Dialog {
 
+    // The tallest the sheet may get, in percent of the screen height. The rest stays free, so
+    // there is always somewhere to tap outside the sheet.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    private final ListView list;
+    private final List<SelectItemBean> items;
+
     public BottomAlertView(Context context, int theme, final List<SelectItemBean> items,
                            final BottomDialogCallback callback) {
         super(context, theme);
-        ListView list = new ListView(context);
+        this.items = items;
+        list = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The limit is taken from the screen, not from the offered height: a later pass
+                // may offer the already reduced window, and the sheet would shrink again.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets a short list stay as small as its rows.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new ArrayAdapter<SelectItemBean>(context, android.R.layout.simple_list_item_1, items) {
             @Override
@@ -65,8 +88,20 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width, with the height fitted to the list.
+            // Full width, with the height fitted to the list, which limits itself when it is long.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a selection changed since the last one is followed as well.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                list.setSelection(i);
+                break;
+            }
+        }
+    }
 }
